The frame view is bound from a recycled list row, and an animated frame is decoded asynchronously. If the row is rebound before that decoding finishes, the late result is still applied and started, so a row can end up animating a frame that belongs to an earlier item. An earlier frame can also stay on screen while a new animation decodes, and clearing the URL only hides the view without stopping playback. The view should only ever show the frame for the most recent URL it was given, and a cleared frame should stop playing.

Today `loadFrame` branches three ways. An empty URL sets the view to INVISIBLE and does nothing else. A URL ending in "svga" starts `decodeFromURL` on the shared parser and hands it an anonymous `ParseCompletion`, whose `onComplete` calls `setVideoItem` and then `startAnimation`. Any other URL calls `stopAnimation(true)` and passes the URL to `ImageUtils.loadImageView`. None of the branches remember which call is the latest, so the completion callback has no way to tell whether its result is still wanted.

That matters because the view lives in a list row: the adapter calls `loadFrame(item.getSpecial_icon())` from its bind code, so the same view is handed a new URL every time the row is recycled. Decoding over the network can take longer than a scroll, and when it finishes the callback writes into whatever item the view now shows.

Take a row bound first with "a.svga" and rebound with "b.png" before decoding ends. Under the present lines the second call stops playback and loads b.png, then the first decode completes, `setVideoItem` replaces the still image and `startAnimation` runs a's animation on b's row. Take "a.svga" followed by "" instead: the view goes INVISIBLE, but the late callback still sets the entity and animates a view nobody can see, and a previously running animation is never stopped at all in that branch.

I want a per-view generation number. Each `loadFrame` call increments it first, and the svga branch captures the value in a final local that the anonymous callback closes over. In `onComplete` the callback compares its captured value with the field and returns early if a newer call has happened since. With that, the first example gives generation 1 to "a.svga" and 2 to "b.png"; when a's decode completes it sees 1 against 2 and leaves b.png alone. The second example behaves the same way: the empty call bumps the counter to 2, so the late result is dropped.

I prefer a counter over storing the last URL and comparing strings. Comparing URLs fails when the same URL is requested twice in a row, for instance after a recycle into another item with the same frame: both decodes would look current. A counter treats only the latest call as live, and the earlier one is ignored even though it would draw the same thing. Cancelling the decode is not an option the parser offers through the calls this class already uses, and letting it finish and throwing the result away is cheap by comparison. `onError` stays as it is; an error for a stale URL is still worth logging and touches no view state.

Two smaller gaps belong to the same goal. The empty-URL branch should call `stopAnimation(true)` before hiding, so a frame that is cleared really stops and drops its drawable rather than running invisibly. And the svga branch should clear what the previous URL left behind before decoding starts: `stopAnimation(true)` removes a previous animation, and `setImageDrawable(null)` removes a still image set by the image loader, so a recycled row does not show the wrong frame during the decode. The static branch already stops playback and needs only the counter bump, which happens at the top of the method for every path.

Edge cases: the callback reads the field without synchronisation. The existing `onComplete` already calls view methods directly, so the parser probably delivers completion on the main thread, where `loadFrame` also runs; that should still be checked against the parser version in use. The counter wraps only after billions of calls on one view, which is irrelevant. An in-flight still-image load is left to the image loader, which probably ties requests to the target view and replaces them itself; this class cannot cancel it without reaching into that library. Nothing public changes: the signature of `loadFrame` is the same, and the suffix check is still case-sensitive.

Comments have to follow. The header says svga URLs are played when decoding completes; that becomes "unless a later call has replaced the URL". The javadoc on `loadFrame` should say that an empty URL also stops playback, and the comment above the decode should say that a stale result is ignored.

A test should bind "a.svga", then "b.png", then deliver the first completion, and check that no video item is set and no animation starts. A second case binds "a.svga" twice, completes the first callback, and expects no effect, then completes the second and expects playback. A third binds a playing svga and then "", and expects the view to be INVISIBLE and not animating.

@@ -1,7 +1,8 @@
 /*
  * Displays a frame from a URL, as an SVGA animation or as a static image. loadFrame hides the view
  * for an empty URL, decodes URLs ending in "svga" with the shared SVGAParser and plays them when
- * decoding completes, and sends any other URL to ImageUtils after stopping playback.
+ * decoding completes unless a later call has replaced the URL, and sends any other URL to
+ * ImageUtils after stopping playback.
  */
 package com.torbeno.module.index.widget;
 
@@ -22,6 +23,12 @@
  * 描述: 在房间画框的时候
  */
 public class RoomFrameView extends SVGAImageView {
+    /**
+     * Incremented on every loadFrame call; an asynchronous decode result is applied only if it
+     * still carries the latest value.
+     */
+    private int mLoadGeneration;
+
     public RoomFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -35,21 +42,33 @@
     }
 
     /**
-     * A null or empty URL sets the view to INVISIBLE, so it keeps its layout space.
+     * A null or empty URL stops any animation and sets the view to INVISIBLE, so it keeps its
+     * layout space.
      */
     public void loadFrame(String url) {
+        // Any result still being decoded for an earlier URL becomes stale from here on.
+        final int generation = ++mLoadGeneration;
         if (TextUtils.isEmpty(url)) {
+            stopAnimation(true);
             setVisibility(INVISIBLE);
         } else {
             setVisibility(VISIBLE);
             // The suffix check is case-sensitive, so "frame.SVGA" takes the static image path.
             if (url.endsWith("svga")) {
+                // Clear whatever the previous URL left behind so it is not shown while decoding.
+                stopAnimation(true);
+                setImageDrawable(null);
                 try {
-                    // Decoding is asynchronous. On success the entity is set and playback starts;
-                    // on failure only a log line is written.
+                    // Decoding is asynchronous. On success the entity is set and playback starts,
+                    // unless loadFrame has been called again meanwhile, in which case the result
+                    // is ignored; on failure only a log line is written.
                     SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                            if (generation != mLoadGeneration) {
+                                // A newer loadFrame call has replaced this URL.
+                                return;
+                            }
                             setVideoItem(svgaVideoEntity);
                             startAnimation();
                         }
